Each board's rank data arrives as four separate values, rank1 to rank4, and the only way to reach them is through four separately named getters and setters. Any screen that lists or fills the levels in a loop has to pick the right method by hand with its own switch, which is repetitive and easy to get wrong. The bean should let callers read and set a rank by its level number, and read or set all four at once in level order. Out-of-range levels should fail clearly. The parcel layout and the existing accessors must stay exactly as they are.

The bean holds one board's rank data in nine plain fields. Four of them, rank1, rank2, rank3 and rank4, form a numbered series, but the class exposes them only as unrelated properties, each with its own getter and setter. The numbering is the whole point of those fields, yet no code ties the number to the field. A caller that wants "the rank for level n" has to write its own switch over getRank1 to getRank4, and one that shows all four in a row has to list the four getters by hand.

That is a real gap for a data carrier like this. The program keeps these beans in a list (breakJunctureList in the network result type). Code that renders that list probably shows each level in turn, and a loop over levels is the natural way to do it. Today every such place has to repeat the mapping from number to field. Each copy is a chance to put rank3 where rank2 belongs, and nothing would catch it.

I want two access shapes. The first is indexed: getRank(int level) and setRank(int level, int rank), with level counted from 1 so it matches the field names. Counting from 0 would make getRank(1) return rank2, which invites exactly the off-by-one mistake this is meant to remove. The second is bulk: getRanks() returns the four values in level order as a new int array, and setRanks(int[]) takes four values in that order. The number of levels becomes a public constant, RANK_LEVELS = 4, so callers can loop from 1 to RANK_LEVELS without writing the literal 4 themselves.

One option is to replace the four fields with an int array. That would make indexed access trivial, but it would change the class's shape. The fields are probably filled from JSON keys named rank1 to rank4 (the field comment lists exactly those keys), and the parcel code writes and reads each one by name, in a fixed order. Turning them into an array would break the JSON mapping and force changes to both writeToParcel and the Parcel constructor. Keeping the fields and adding accessors on top of them leaves all of that alone. writeToParcel and the constructor stay as they are, and the order their comments insist on stays intact.

For the indexed getter and setter, a switch over the level is the plain choice and fits the file's simple style. Both methods first pass the level through a private static helper, checkLevel. It throws IllegalArgumentException when the level is below 1 or above RANK_LEVELS, and otherwise returns the level unchanged. Because the range is already checked, the last case of each switch can be default and map to rank4. Levels 1, 2 and 3 map to their own fields. The exception message names the allowed range and the bad value, so a wrong loop bound shows up at once. Quietly returning 0 would be worse, because 0 looks like a legitimate rank.

For setRanks, I check that the array is non-null and holds exactly RANK_LEVELS values before writing anything. Otherwise I throw IllegalArgumentException, so the bean is never left half-updated. It then sets the fields by calling setRank for each level, so the mapping from number to field lives in one place. getRanks builds a fresh array each time, so a caller who changes the returned array cannot change the bean behind its back. Its comment says so.

Take the sample values in the field comment: rank1 1, rank2 2, rank3 3, rank4 2. Today the only way to reach the third level is getRank3(), which gives 3, and a loop needs a hand-written switch. With the new methods, getRank(3) gives 3 and getRanks() gives {1, 2, 3, 2}. getRank(0) and getRank(5) both throw IllegalArgumentException, with a message saying the level must be between 1 and 4. setRank(4, 7) has the same effect as setRank4(7), after which getRank4() gives 7.

For a bulk write, setRanks(new int[]{4, 3, 2, 1}) leaves rank1 at 4, rank2 at 3, rank3 at 2 and rank4 at 1. Writing that bean to a parcel and reading it back returns the same four values through the old getters, since the parcel code still writes rank1 to rank4 in their fixed order. setRanks(new int[]{1, 2, 3}) throws and leaves the earlier values in place, and so does setRanks(null).

Some things must stay the same. The named getters and setters are kept, so existing callers are untouched. The list in the network result type keeps receiving the same beans. The new constant is static, and JSON mappers probably skip static fields by default, but that is worth confirming for whatever mapper the network layer uses. describeContents, CREATOR and both constructors stay as they are, and the parcel format written by writeToParcel does not change, so data already parcelled between components reads back the same.

Only one existing comment needs to change: the file header, which says ordinary code builds instances with the no-argument constructor and the setters. That is still true, but it should now also mention the access by level and in bulk, and state that the parcel layout is unaffected. The comments in writeToParcel and the Parcel constructor about read and write order stay accurate, since neither method changes.

A test should cover several things. For every level from 1 to RANK_LEVELS, getRank must agree with the matching named getter, and setRank must agree with the matching named setter. getRank and setRank must reject 0, a negative level and RANK_LEVELS + 1. getRanks must return values in level order, and changing the returned array must not affect the bean. setRanks must reject null and arrays of the wrong length without changing any field. A parcel round trip after setRanks should also be checked, to show the indexed accessors and the unchanged parcel order work together.

@@ -2,7 +2,9 @@
  * Carries one board's rank data between Android components as a Parcelable. writeToParcel writes
  * the fields in declaration order, and the Parcel constructor reads them back in that same order.
  * CREATOR is the entry point Android uses to rebuild instances and arrays. Ordinary code builds
- * instances with the no-argument constructor and the setters.
+ * instances with the no-argument constructor and the setters. The four rank levels can also be
+ * read and set by level number or as one array in level order; these accessors sit on top of
+ * rank1 to rank4 and leave the parcel layout unchanged.
  */
 package com.landevel.bean;
 
@@ -33,6 +35,12 @@
     private int rankOrder;
     private int boardId;
 
+    /**
+     * Number of rank levels carried by rank1 to rank4; valid level arguments run from 1 to this
+     * value.
+     */
+    public static final int RANK_LEVELS = 4;
+
     public String getBoardName() {
         return boardName;
     }
@@ -73,6 +81,72 @@
         this.rank4 = rank4;
     }
 
+    /**
+     * Returns the rank for the given level, so callers that walk all levels do not have to pick
+     * one of getRank1 to getRank4 by hand.
+     *
+     * @param level a level from 1 to RANK_LEVELS
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public int getRank(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return rank1;
+            case 2:
+                return rank2;
+            case 3:
+                return rank3;
+            default:
+                return rank4;
+        }
+    }
+
+    /**
+     * Sets the rank for the given level; the same as calling the matching setRank1 to setRank4.
+     *
+     * @param level a level from 1 to RANK_LEVELS
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public void setRank(int level, int rank) {
+        switch (checkLevel(level)) {
+            case 1:
+                this.rank1 = rank;
+                break;
+            case 2:
+                this.rank2 = rank;
+                break;
+            case 3:
+                this.rank3 = rank;
+                break;
+            default:
+                this.rank4 = rank;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array holding rank1 to rank4 in level order; changing it does not change
+     * this bean.
+     */
+    public int[] getRanks() {
+        return new int[]{rank1, rank2, rank3, rank4};
+    }
+
+    /**
+     * Sets rank1 to rank4 from an array in level order. Nothing is changed if the array is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if ranks is null or does not hold exactly RANK_LEVELS values
+     */
+    public void setRanks(int[] ranks) {
+        if (ranks == null || ranks.length != RANK_LEVELS) {
+            throw new IllegalArgumentException("ranks must hold exactly " + RANK_LEVELS + " values");
+        }
+        for (int level = 1; level <= RANK_LEVELS; level++) {
+            setRank(level, ranks[level - 1]);
+        }
+    }
+
     public int getRankCount() {
         return rankCount;
     }
@@ -103,6 +177,16 @@
 
     public void setBoardId(int boardId) {
         this.boardId = boardId;
+    }
+
+    /**
+     * Returns level unchanged if it lies between 1 and RANK_LEVELS, and throws otherwise.
+     */
+    private static int checkLevel(int level) {
+        if (level < 1 || level > RANK_LEVELS) {
+            throw new IllegalArgumentException("level must be between 1 and " + RANK_LEVELS + ": " + level);
+        }
+        return level;
     }
 
     /**
